The friend search box on the invite screen only searches when the user taps the search button next to it. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. It also tends to linger when the screen is left.

Pressing the keyboard's action key should run exactly the same search as the button, and the keyboard should close. The keyboard should also close when the screen goes to the background. This matters because people type phone numbers or nicknames and expect the keyboard key to submit.

Today onCreate builds the search header by inflating the search layout. It pulls out searchInput and searchButton, sets a hint asking for a phone number or nickname, and attaches a SearchClickListener to the button. Nothing is attached to the input field itself, so the only way to start a search is to tap the button.

I know SearchClickListener ends in owner.loadFriends(owner.requestCode, owner.pageCount, txt). The text is probably read from the input. Anything that does not go through that listener never reaches loadFriends with the typed keyword.

Take someone who types "138" and presses the search or enter key on the soft keyboard. Under the present lines no editor action listener is registered, so whatever the field does by default is all that happens. No InviteFriendFetchTask thread starts and the list keeps showing the previous page. The keyboard also stays up, covering part of the list. Under the new lines the same key press reaches an editor action listener. That listener hides the keyboard and calls searchButton.performClick(). SearchClickListener then runs just as if the button had been tapped, so loadFriends gets requestCode, pageCount and the typed text.

I route the keyboard action through searchButton.performClick() instead of calling loadFriends from the new listener. The click listener probably does more than forward the text; it likely resets paging or stores keyword before loading. Copying that logic here would let the two paths drift apart the next time someone changes the search. One path means the button and the key always behave the same, including for an empty query.

The listener is a small private inner class inside the activity rather than another top-level class taking the activity as owner. It only needs the activity's own helpers, and it has no use outside this screen. The header comment about the listener, task and handler classes stays true, because those still get the activity passed in. I extend that comment with a sentence about the keyboard submitting searches and the keyboard being dismissed.

To make the key show up as a search action and not as a newline, the field is set to a single line with EditorInfo.IME_ACTION_SEARCH as its IME option. Both calls exist on TextView, which is how searchInput is declared, so the field's declared type can stay as it is. A single line also fits the content: a phone number or a nickname never needs a line break.

The listener handles two shapes of event. The soft keyboard reports IME_ACTION_SEARCH as the actionId, and that triggers the search directly. A hardware keyboard, or an input method that ignores the IME option, delivers an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise one press would start two fetches, and loadFriends runs each fetch on its own thread with no waiting, so two calls would really run two requests side by side. Any other actionId with no enter key event returns false and keeps the default handling.

Hiding the keyboard goes into a helper that asks the InputMethodManager to hide it for searchInput's window token. I check the manager for null, since getSystemService may return null. The helper runs before performClick, so the keyboard is gone by the time the results come back through the handler and fill the adapter.

The same helper is called from onPause. Both exits from the screen, the tv_title click in onClick and the back key in onKeyDown, call finish(), which goes through onPause. That lets me leave those two methods alone, and it also covers the app going to the background mid-search. When the field has no focus the window token is still valid and the hide call does nothing, so it is safe on every pause. In the brief window while the activity is tearing down, the call is harmless.

The change needs three new imports: Context for the service name, plus EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent is already imported for onKeyDown and is reused in the listener. No public or package-visible names change. loadFriends, handler, requestCode, pageCount and the other fields stay as they are, so the fetch task, handler, pull listener and click listener compile and behave unchanged.

A second case: an empty field with the search key pressed. Today nothing happens. Afterwards performClick runs SearchClickListener with an empty text. That gives the same result as tapping the button on an empty field, probably a reload with no keyword filter; I will check whether the listener treats empty input specially, but either way the key and the button agree.

A test should pin down a few things. Pressing the IME search action on searchInput leads to exactly one loadFriends call with the typed text. A hardware enter press, down then up, also leads to exactly one call. An unrelated action such as IME_ACTION_NEXT leaves the listener returning false with no fetch. The soft keyboard should be hidden after a submit and after onPause. Tapping the button must still search as before, since its listener stays attached as is.

@@ -3,15 +3,20 @@
  * page by page. onCreate sets up the list so that only pull-up loading is on, then fetches the
  * first page. Each load runs InviteFriendFetchTask on its own new thread. The listener, task and
  * handler classes each get this activity, so they can reach its package-visible fields such as
- * adapter, keyword and the paging counters.
+ * adapter, keyword and the paging counters. The search box also submits from the keyboard's
+ * search or enter key, exactly as the search button does, and the soft keyboard is put away when
+ * a search starts or the screen is paused.
  */
 package net.tortavia.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +79,10 @@
 		searchInput = (EditText) searchHead.findViewById(R.id.search_edt);
 		searchButton = (Button) searchHead.findViewById(R.id.search_btn_search);
 		searchInput.setHint("请输入手机号码或昵称进行搜索");
+		// 键盘上的搜索键与搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchActionListener());
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		// The header is added before setAdapter, which older Android versions require.
 		listView.addHeaderView(searchHead);
@@ -116,6 +125,47 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and runs the same search as tapping the search button, so both ways
+	 * of searching stay identical.
+	 */
+	private void submitSearch() {
+		hideSoftInput();
+		searchButton.performClick();
+	}
+
+	/**
+	 * Puts away the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the search from the keyboard. The soft keyboard's search action submits at once; a
+	 * hardware enter key submits on key down only, and its key up is consumed so one press starts
+	 * one fetch.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Back closes this screen and is reported as handled; other keys go to the default handling.
 	 */
 	@Override
@@ -131,6 +181,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时收起键盘
+		hideSoftInput();
 	}
 
 	@Override
